The half-screen lottery test waits for the page in several places, but a wait that runs out passes without a word. If the notice button never becomes visible, or never turns disabled after the tap, and its text is still right, the test goes green after a long pause. When an assertion does fail afterwards, it reports a text mismatch rather than the thing that never happened. A wait that runs out should fail the test there, saying what was awaited and how the title or button on the page stood at that moment.

The await helper loops for at most 80 rounds, each a 100 ms sleep followed by 100 ms on the main looper, and stops early once its condition holds. After that it simply returns, whichever way the loop ended. Its own comment admits this: a condition that never holds is left to the caller's assertions. That is only sound if the assertions after each wait cover everything the wait asked for, and in this test they do not.

The first wait asks for two things, a non-empty title and a visible notice button. The assertions straight after it compare the title and the rule text, neither of which says anything about visibility. The wait after the tap asks for the button to be disabled, yet what follows compares its label. The wait on the reopened page asks for the button to be shown, and again only the label is compared. So all three waits state a requirement that can go unmet without the next check noticing.

Take the reopened page with the button text set to "已订阅开奖通知" while the button stays hidden. Today again.isShown() is false on every round, the loop spends about eight seconds of sleep, returns, and the final equality passes because the text is right. With the new behaviour the same page fails in the wait with: Waited in vain for the notice button of the reopened page to show; btn_make_sure_notify "已订阅开奖通知" (not shown, enabled). That assumes the button is enabled; a disabled one would read disabled in the same spot.

A second example is a title that never fills in. Today that does fail, but as a comparison of "Summer earbuds draw" with an empty string, which reads like a binding mistake when the data may simply not have arrived. In the new form the failure comes from the wait and shows tv_thread_active_title with empty quotes next to the state of the button. Seeing both side by side tells me whether the whole answer is missing or just one half of the condition.

I could put an assertTrue after each wait that repeats its condition. That closes the gap for these three calls, but each condition is then written twice and the next wait someone writes has the same hole. Making the helper responsible closes it for every caller. A bare failure from the helper would say too little, though, since a lambda cannot describe itself, so each call passes a short phrase for what it waits for and the text views worth looking at. The views go last as varargs, because the first wait concerns two of them and the others one.

The one edge that needs care is the end of the loop. The condition is checked before each round, so an answer applied by the looper during the eightieth round is seen only by the check that ends the loop, and the round counter ends the loop before that check is made. If I failed whenever the counter reached 80, a page that became ready at the last moment would be rejected, although today it is accepted. I therefore ask the condition once more after the loop and fail only if it is still false. The time budget stays the same, and a condition that holds at the outset still returns without sleeping.

For the views in the message I use the resource entry name of their id, so a reader can go straight to the layout, along with the text, isShown and isEnabled. Those last three are exactly the properties the waits depend on. The views all come from findViewById, so they carry an id that resolves to a name. The message is only built on failure, so a passing run pays nothing for it.

Two comments have to change with this. The one above the first wait says that the assertions below do the failing, and the one on the helper says that it gives up silently; both would be false. The existing assertions all stay, since a label can be wrong on a button that is shown or disabled as expected. The lottery test itself pins the stricter rule: it now passes only if the button is really visible, really disabled after the tap, and visible again on the fresh page.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The half-screen lottery page (the seeded lottery of type 2): a signed-in reader sees its name, rule and
@@ -49,9 +50,10 @@
         LotteryAutoHalfActivity activity = open();
         TextView title = activity.findViewById(R.id.tv_thread_active_title);
         TextView notify = activity.findViewById(R.id.btn_make_sure_notify);
-        // The title fills in and the button shows only after the lottery data arrives. If that
-        // takes longer than await's 80 rounds, the assertions below fail instead of hanging.
-        await(() -> title.getText().length() > 0 && notify.isShown());
+        // The title fills in and the button shows only after the lottery data arrives. If either
+        // is still missing after await's 80 rounds, await itself fails and says how both stand.
+        await("the title to fill in and the notice button to show",
+                () -> title.getText().length() > 0 && notify.isShown(), title, notify);
         assertEquals("Summer earbuds draw", title.getText().toString());
         TextView rule = activity.findViewById(R.id.tv_active_rule);
         assertEquals("Subscribe to the draw notice; the winners are drawn when it ends.", rule.getText().toString());
@@ -74,11 +76,11 @@
         // The tap sends the subscription. The button turns disabled once the answer is applied,
         // which is what the next await watches for.
         notify.performClick();
-        await(() -> !notify.isEnabled());
+        await("the notice button to turn disabled after the tap", () -> !notify.isEnabled(), notify);
         assertEquals("已订阅开奖通知", notify.getText().toString());
         // opened again, the page knows the subscription
         TextView again = open().findViewById(R.id.btn_make_sure_notify);
-        await(() -> again.isShown());
+        await("the notice button of the reopened page to show", () -> again.isShown(), again);
         assertEquals("已订阅开奖通知", again.getText().toString());
     }
 
@@ -92,13 +94,31 @@
     }
 
     /**
-     * The loop gives up silently after 80 rounds of about 100 ms real time each. A condition that
-     * never holds leaves the decision to the caller's assertions.
+     * Waits until done holds, for at most 80 rounds of about 100 ms real time each. When the
+     * rounds run out, the test fails here with what was waited for and the state of each watched
+     * view.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, TextView... watched) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last round may be the one that applies the answer, so ask once more before failing.
+        if (done.getAsBoolean())
+            return;
+        StringBuilder message = new StringBuilder("Waited in vain for ").append(what);
+        for (TextView view : watched)
+            message.append("; ").append(describe(view));
+        fail(message.toString());
+    }
+
+    /**
+     * The id name and text of the view, and whether it is shown and enabled: the properties that
+     * the waits depend on.
+     */
+    private static String describe(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " \"" + view.getText() + "\" ("
+                + (view.isShown() ? "shown" : "not shown") + ", "
+                + (view.isEnabled() ? "enabled" : "disabled") + ")";
     }
 }
